TreeAdapter can open a parent row through expandItem, but it has no matching way to close one. Even if a caller clears the expanded state itself, the next submitList opens every submitted parent again, so a user's choice is lost on refresh.

Please let callers collapse the row at a given position, with a Boolean result like expandItem. All rows shown beneath it should go, and nested items should count as closed too. A collapsed top-level item should stay closed across later submissions that still contain the same instance, until it is expanded again. Adapters that never collapse anything must behave as before.

The companion object offers expandItem, which records the item in expandedItems and announces the changed row, but it has no operation in the other direction. A caller who wants to close a row has to clear the expanded state, work out which rows belong to the item, and take them out of the list. That last part depends on whether the adapter is backed by its differ or by mutableItems, so it belongs beside expandItem rather than in every screen that shows a tree.

Removing rows alone is not enough, because of submitList. For each submitted item it calls getChildren, and whenever the result is not null it adds the item to expandedItems if it is missing and inserts the children. A parent that was closed a moment ago is therefore indistinguishable from one that has never been seen, and the next refresh opens it. The adapter needs to know that an item was closed on purpose, and absence from expandedItems cannot express that.

I therefore keep a second private list, collapsedItems, which only the new collapseItem fills. Reading the state from expandedItems instead would change the first submission, where nothing is expanded yet and all parents are supposed to open. An overridable hook for subclasses would also work, but then every subclass would have to do the same bookkeeping. With a separate list, an adapter that never calls collapseItem has an empty record, and the extra condition in submitList is always true for it.

Take a parent P1 with children A and B, followed by P2, for which getChildren returns null. Submitting P1 and P2 gives the rows P1, A, B, P2. If P1 is taken out of expandedItems and the same two items are submitted again, the present code adds P1 back and produces P1, A, B, P2 once more. With the new code, collapseItem at position 0 leaves P1, P2, and submitting the same two items again still gives P1, P2.

The delicate part is deciding how many rows to remove. Counting children whose parents are in expandedItems looks natural, but that list can disagree with the rows. The loop inserts children through a ListIterator, and an element added that way is not returned by the following next call, so the loop never visits the children. A child that was expanded earlier can thus keep its entry in expandedItems after a new submission while its own children are no longer in the list. A count based on those entries would then reach into the following rows.

For that reason findSubtreeEnd walks the actual rows. Starting just below the item, it compares each child with the row at the current index by identity, and on a match it moves past that row and everything shown under it. Suppose A is also open with one child A1, so the rows are P1, A, A1, B, P2. For P1 the search starts at 1, A matches there, A1 matches at 2, B matches at 3, and the result is 4. Rows 1 to 3 go, and P2 moves up to position 1. A child without a matching row is skipped, so one that was added to the model after the last submission does not stop the search.

Nested state has to be cleared as well. If A stayed in expandedItems while its rows were gone, expanding P1 again would show A, but expandItem on A would return false because containsItem still reports it as open. collapseItem passes the item to removeItems before it touches the rows, because that function probably looks items up in the current list. After P1 is reopened, A then appears closed and can be expanded normally.

The new record must not grow without limit or hold on to old models. On each non-empty submission I keep only those collapsed items that are present in the submitted list, compared by identity like the rest of the expanded state. A nested item drops out at that point, which is harmless because submitList does not open nested items anyway. An empty or null submission returns earlier and leaves the record alone, so a screen that clears its list and then reloads the same instances keeps its closed rows. Freshly created model objects count as new items and open as they do today.

For the remaining cases collapseItem follows expandItem. A negative position, a position past the end or an item that is not expanded returns false and changes nothing. An expanded item with an empty child list changes state and returns true without removing any rows. expandItem drops the item from collapsedItems, so a reopened parent opens again on the next submission. With a differ the new list is submitted asynchronously, so a collapse that comes before an earlier update has landed may work on old rows. expandItem probably has the same limit, and I leave it there.

Tests should pin down the five-row example with both backings, including that P2 survives and that A is no longer reported as expanded. They should also cover a second submission after collapsing, a second submission after reopening, and a non-empty submission without P1 followed by one that contains it, which should open it again. The stale case deserves its own test: expand A, resubmit the roots, collapse P1, and check that only A and B disappear.

@@ -9,18 +9,25 @@
 abstract class TreeAdapter : BaseListAdapter() {
     val expandedItems = ArrayList<Any>()
 
+    /**
+     * Items closed through [collapseItem]. [submitList] does not expand them again.
+     */
+    private val collapsedItems = ArrayList<Any>()
+
     final override fun submitList(list: List<Any>?) {
         if (list.isNullOrEmpty()) {
             super.submitList(list)
             return
         }
+        // Forget collapsed items that are no longer part of the data
+        collapsedItems.retainAll { collapsed -> list.any { it === collapsed } }
         val expandedList = ArrayList(list)
         val iterator: MutableListIterator<Any> = expandedList.listIterator()
         while (iterator.hasNext()) {
             val parentItem = iterator.next()
             prepareItem(parentItem)
             val subItems = getChildren(parentItem)
-            if (subItems != null) {
+            if (subItems != null && collapsedItems.none { it === parentItem }) {
                 if (!containsItem(parentItem)) expandedItems.add(parentItem)
                 for (subItem in subItems) {
                     iterator.add(subItem)
@@ -107,6 +114,23 @@
                 removeItems(children)
             }
         }
+    }
+
+    /**
+     * Finds the end of the rows currently shown below the given item.
+     *
+     * @param item  The item whose descendants are searched.
+     * @param start The position directly after the item.
+     * @return The position after the last shown descendant, or [start] if there is none.
+     */
+    private fun findSubtreeEnd(item: Any, start: Int): Int {
+        var end = start
+        for (subItem in getChildren(item).orEmpty()) {
+            if (items.getOrNull(end) === subItem) {
+                end = findSubtreeEnd(subItem, end + 1)
+            }
+        }
+        return end
     }
 
     companion object {
@@ -130,6 +154,7 @@
                 return false
             }
             adapter.expandedItems.add(item)
+            adapter.collapsedItems.removeAll { it === item }
             adapter.notifyItemChanged(position, null)
             val subPosition = position + 1
             if (subPosition > adapter.items.size || subPosition < 0) {
@@ -150,5 +175,38 @@
             }
             return true
         }
+
+        /**
+         * Collapses the item at the given position and removes all rows shown below it.
+         * A submitted item stays collapsed in later lists until it is expanded again.
+         *
+         * @param adapter  The adapter containing the item.
+         * @param position The position of the item to collapse.
+         * @return `true` if the item was collapsed, `false` otherwise.
+         */
+        fun collapseItem(adapter: TreeAdapter, position: Int): Boolean {
+            val item = adapter.items.getOrNull(position) ?: return false
+            if (!adapter.containsItem(item)) {
+                return false
+            }
+            val subPosition = position + 1
+            val endPosition = adapter.findSubtreeEnd(item, subPosition)
+            adapter.removeItems(listOf(item))
+            adapter.collapsedItems.add(item)
+            adapter.notifyItemChanged(position, null)
+            if (endPosition > subPosition) {
+                val asyncListDiffer = adapter.differ
+                if (asyncListDiffer != null) {
+                    val mList = asyncListDiffer.currentList.toMutableList()
+                    mList.subList(subPosition, endPosition).clear()
+                    asyncListDiffer.submitList(mList)
+                } else {
+                    BaseListAdapter.ensureMutableItems(adapter)
+                    adapter.mutableItems.subList(subPosition, endPosition).clear()
+                    adapter.notifyItemRangeRemoved(subPosition, endPosition - subPosition)
+                }
+            }
+            return true
+        }
     }
 }
